The group list screen repeats itself in small ways that make it harder to change safely. The "fetch failed" toast is built in two places, once for an unusable answer and once for a failed call, so the two could drift apart in text or duration. `onCreate` also calls `getIntent()` three times and mixes screen setup with the network request and its callback.

The goal is to tidy this without changing behaviour:
- both failure paths show one shared message;
- the intent extras are read once;
- the category fetch stands apart from screen setup.

The title, the request path, the adapter contents and the dialog must all behave exactly as today.

Today `onCreate` does everything in one long method. It sets the content view, titles the screen from the CATNAME extra and reads CATIMG into a final local. It then wires the `RecyclerView`, starts the interstitial and finally fires the Retrofit request. The request takes its id from `getIntExtra("CATID", 0)`, written inline in the call chain. The callback is an anonymous `Callback<Example>` that fills the list on a usable answer and shows a toast otherwise.

The toast line appears twice, word for word: `Toast.makeText(MainActivity.this, R.string.fetch_failed, Toast.LENGTH_LONG).show()`. One copy is in the `else` branch of `onResponse` and one is in `onFailure`. Both cases are the same event from the user's point of view: the groups could not be fetched. If someone later wants a different duration or a retry action, they have to remember both copies. That is the duplication I want gone.

The second awkwardness is how the extras are read. `getIntent()` is called three times, once per extra, and the CATID read sits buried inside the request expression. The catImg local is `final` only because an anonymous class captures it. Reading the three extras together, from one `Intent` local, puts everything the screen receives from `CategoryNewAdapter` in one visible spot. `Intent` is already imported for the dialog's `ACTION_VIEW`, so no new import is needed.

For the shape of the fix, one option is to keep the callback inline and only pull out the toast. That removes the duplicated line but leaves `onCreate` with the request plumbing in its tail. I prefer moving the request into a private method that takes the category id and the icon string, called as the last statement of `onCreate`. The icon parameter becomes the `final` value the callback captures, so the local in `onCreate` no longer needs the modifier. Another option is to turn the callback into a field or a named inner class. I rejected that: it would add a type for a callback used once, and the anonymous class reads well enough once its failure branches are one-liners.

The shared message goes into a small private method that builds the toast with `this`. Inside a method of the activity itself, `this` is the activity, the same object that `MainActivity.this` names from inside the anonymous class. The toast therefore gets the same context, the same string resource and the same `LENGTH_LONG`. Both callback branches call that method. Nothing about which answers count as failures changes: the test is still `response.isSuccessful() && response.body() != null`.

The order of work barely moves. Previously CATID was read after `loadAdmobInterstitial()`, as part of building the call. Now it is read before the `RecyclerView` setup, alongside the other extras. `getIntExtra` has no side effects, so reading it earlier changes nothing. The request itself is still enqueued after the interstitial is initialised and loaded, because the call to the new method comes right after `loadAdmobInterstitial()`. The adapter is still set only from the callback, with `MainActivity.this`, the body's data and the icon string.

Two examples. Suppose the intent carries CATID 7, CATNAME "Friends" and CATIMG some icon name. Under the current lines the title becomes "Friends" and the request goes to the path for id 7, which MainActivityTest serves as Links/7. On success the adapter receives the list and the icon. Under the new lines, `intent.getIntExtra("CATID", 0)` yields 7 into `catId` and `loadGroups(7, icon)` issues the same `getGruopList(7)`, with the same adapter on success. Now suppose the CATID extra is missing. Today `getIntExtra` falls back to 0 and the request is sent for id 0. The new code uses the same default of 0 and still sends it, so the existing comment about a missing CATID stays true and I keep it beside the reads. A null body or a non-2xx answer shows the fetch-failed toast today, and after the change it shows exactly the same toast through the shared method.

I also move the comment about the request path. It now describes the new method, since that is where the id picks the path and where the answer arrives on the main thread. The note about why catImg was final goes away, because that reason now belongs to the parameter and the `final` keyword there explains itself. The comment about a null title and a zero id stays next to the reads it talks about.

Callers are unaffected. `CategoryNewAdapter` starts this activity with the same three extras, and `NewAdepter` still calls `ShowDilogbox` with name, description and URL, a method I leave untouched. The new methods are private, so no other class can come to depend on them. No public name changes and no string resource changes.

A test should pin down that behaviour is unchanged. With CATID 7, the request should go to Links/7 and the rows should appear. A server error should show the `fetch_failed` text, and so should a dropped connection. Both failure cases should go through the same message. Tapping a row should still open the dialog with the description, a blank line and the URL.

@@ -35,11 +35,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+        Intent intent = getIntent();
         // A missing CATNAME extra gives a null title; a missing CATID gives 0, which is still sent
         // as the id.
-        setTitle(getIntent().getStringExtra("CATNAME"));
-        // Final so that the callback below can pass it to the adapter.
-        final String catImg = getIntent().getStringExtra("CATIMG");
+        setTitle(intent.getStringExtra("CATNAME"));
+        String catImg = intent.getStringExtra("CATIMG");
+        int catId = intent.getIntExtra("CATID", 0);
 
         rvList = (RecyclerView) findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -47,23 +48,35 @@
         initAdmobInterstitial();
         loadAdmobInterstitial();
 
-        // The id picks the path, so CATID 7 asks for Links/7, as MainActivityTest serves it; the
-        // answer arrives later on the main thread.
-        ApiClient.getApiService(this).getGruopList(getIntent().getIntExtra("CATID", 0)).enqueue(new Callback<Example>() {
+        loadGroups(catId, catImg);
+    }
+
+    /**
+     * Fetches one category's links and hands them, with the icon, to NewAdepter. The id picks the
+     * path, so CATID 7 asks for Links/7, as MainActivityTest serves it; the answer arrives later
+     * on the main thread.
+     */
+    private void loadGroups(int catId, final String catImg) {
+        ApiClient.getApiService(this).getGruopList(catId).enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     rvList.setAdapter(new NewAdepter(MainActivity.this, response.body().getData(), catImg));
                 } else {
-                    Toast.makeText(MainActivity.this, R.string.fetch_failed, Toast.LENGTH_LONG).show();
+                    showFetchFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
-                Toast.makeText(MainActivity.this, R.string.fetch_failed, Toast.LENGTH_LONG).show();
+                showFetchFailed();
             }
         });
+    }
+
+    /** The one message for both an unusable answer and a failed call. */
+    private void showFetchFailed() {
+        Toast.makeText(this, R.string.fetch_failed, Toast.LENGTH_LONG).show();
     }
 
     /**
